A layer that changes the ink view in several steps has no way to ask for a single refresh. Every invalidate helper in the base class goes straight to the view, so one logical change becomes a string of separate requests, which is a poor fit for slow screens. Layer authors should be able to hold their own invalidations back, nested if need be, and have them reach the view as one when the outermost hold ends. An unmatched end should do nothing, and unloading must not leave a hold open. Layers that never hold anything must behave as today.

The three basic invalidate helpers in AbsUI are plain pass-throughs. The one taking a Rect calls getInkView().invalidate(r), the one taking four ints forwards the four ints, and the one without arguments asks for the whole view. None of them remembers anything, so a layer that touches the view three times in one gesture makes three requests. The layer knows the three belong together, but it has no means of saying so.

That matters more here than in an ordinary widget. The program draws on an ink view, and such screens probably refresh slowly and visibly. The platform may merge requests that arrive before the next frame, but whether the ink view relies on that or does its own region refresh still has to be checked. Either way, the layer is the only party that knows where a logical change begins and ends, so the base class is the right place to let it express that.

I add a pair of protected methods to AbsUI, holdInvalidate and releaseInvalidate. Between them the basic helpers record what was asked for and leave the view alone. When the outermost hold is released, one request goes out. I put the pair on the abstract class and not on the DLUI interface because it is a tool for the author of a layer, not something a view should call, and because a new interface method would break any direct implementer.

An alternative would be to let each layer collect its own union and call invalidate once at the end. That works only while one method does all the work. As soon as a helper method invalidates for itself, the union has to be passed around. Holding inside the helpers leaves those methods unchanged: they keep calling invalidate, and the caller decides when the result goes out.

I also consider posting a delayed invalidate, so that merging would happen without any call from the layer. That would alter the timing for every layer, including those that expect the request to reach the view at once. An explicit hold leaves the default path alone: with a hold count of 0 each helper runs the same forwarding call it runs now.

The recorded state is small: a counter, a Rect and a flag. Regions go into the Rect through union, which copies the numbers, so a layer may reuse its own Rect straight after the call. A request for the whole view sets the flag, and the flag wins at release because the whole view covers any region. The counter is there because one method that holds may call another that holds too, and only the outer one should send.

Take a layer that invalidates the ints (10, 10, 20, 20) and then (100, 40, 120, 60). Today the view receives two calls with exactly those values. Inside a hold it receives none until the release, and then a single invalidate with a Rect of (10, 10, 120, 60). If the layer also calls the no-argument helper before releasing, the view gets one whole-view request and no Rect at all.

The example also shows the cost. The two small areas cover 100 and 400 pixels, while the rectangle around them covers 5500. For changes far apart that is more area than the layer asked for, which is why holding stays a choice and is never automatic. Keeping a list of separate rectangles would avoid the extra area but would bring back several requests, which is the very thing the layer wants to avoid.

Empty regions need a decision. Today an empty Rect is still handed to the view. During a hold, union ignores an empty rectangle, and at release an empty result sends nothing. I think that is right, since there is nothing to repaint, and it also means that a hold around code that turns out not to invalidate costs the view nothing. The RectF helper passes its edges on as four values and probably ends in the int form, so it should need no change of its own.

Unloading is the case that could do real harm. In AbsUI onUnload calls endEdit, and DLAbstractUI then clears its view. If a hold were still open at that point, the counter would survive into the next onLoad and the layer would silently stop refreshing its new view. So onUnload sets the counter to 0 after endEdit and sends what was held. The order matters: anything endEdit invalidates is included, and DLAbstractUI still has its view, because super.onUnload runs before mInkView is set to null.

After such an unload the layer may still reach its own releaseInvalidate, for instance in a finally block. I let a release without an open hold return quietly instead of throwing, because the layer has done nothing wrong there. The price is that a plainly unbalanced release goes unnoticed. If a late release lands inside a new hold, it merely sends early and ends that hold one release too soon, so that each later invalidate may go straight through as a request of its own, with no missing repaint.

A missing view deserves a thought as well. Today calling invalidate before onLoad on a DLAbstractUI fails at once, because getInkView returns null. During a hold the same call succeeds, and the failure moves to the release. I do not hide it, since the view really is required. I do clear the recorded state before calling the view, so that such a failure leaves nothing behind for the next hold. The comment on getInkView says that the helpers need a loaded view, so it has to mention the hold, as do the header and the comment in DLAbstractUI.onUnload.

The hold covers only what goes through this layer's helpers. DLInkView also invalidates itself, and those calls go through at once, as do those of any other layer, because the counter belongs to one instance. Running an undo action through addAndDoAction may therefore still cause a refresh of its own in the middle of a hold. I state this limit in the method comment, because an author could easily assume that a hold silences the view altogether. DLEraseOnlyUI extends DLAbstractUI and calls super.onUnload, so it gets the unload handling without any change.

A test can use a layer whose getInkView returns a recording view. It should pin that without a hold each call arrives at once with its own values; that the two regions above arrive as one (10, 10, 120, 60); that an inner release sends nothing; that a whole-view request wins over regions; that an empty hold and a stray release send nothing; and that an unload with an open hold sends the pending region, after which the next invalidate goes straight through again.

@@ -2,7 +2,8 @@
  * Contract for a pluggable interaction and drawing layer of a DLInkView. It receives touch, hover
  * and key events, plus load, layout, measure, viewport, size and attribute-change callbacks. AbsUI
  * gives empty defaults and returns false from each event handler, so events are not consumed. It
- * routes invalidation and undo actions through getInkView. DLAbstractUI keeps the view passed to
+ * routes invalidation and undo actions through getInkView, and a layer can hold its invalidations
+ * back to send them on as one. DLAbstractUI keeps the view passed to
  * onLoad and clears it on unload; NULL is an instance of it that keeps every default.
  */
 package com.elnovex.widget;
@@ -61,14 +62,30 @@
 
 		@Override
 		public void onUnload() {
-			// super.onUnload calls endEdit while the view is still set; only then is the view
-			// cleared.
+			// super.onUnload calls endEdit and sends on held invalidations while the view is still
+			// set; only then is the view cleared.
 			super.onUnload();
 			mInkView = null;
 		}
 	}
 
 	abstract class AbsUI implements DLUI {
+		/**
+		 * Number of holdInvalidate calls not yet matched by a releaseInvalidate.
+		 */
+		private int mHoldCount;
+
+		/**
+		 * Smallest rectangle around the regions invalidated during the hold; empty if there are
+		 * none.
+		 */
+		private final Rect mHeldRegion = new Rect();
+
+		/**
+		 * Whether the whole view was invalidated during the hold; this outranks mHeldRegion.
+		 */
+		private boolean mHeldAll;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			return false;
@@ -81,7 +98,8 @@
 
 		/**
 		 * The invalidate and action helpers below go through this, so they need a loaded view; in
-		 * DLAbstractUI it is null before onLoad and after onUnload.
+		 * DLAbstractUI it is null before onLoad and after onUnload. During a hold the invalidate
+		 * helpers only record the request, and the view is needed when the hold ends.
 		 */
 		public abstract DLInkView getInkView();
 
@@ -124,6 +142,12 @@
 		public void onUnload() {
 			// Unloading ends any edit in progress first.
 			endEdit();
+			// A hold left open would keep the next view from being refreshed, so it ends here,
+			// after endEdit has had its chance to invalidate.
+			if (mHoldCount > 0) {
+				mHoldCount = 0;
+				sendHeldInvalidate();
+			}
 		}
 
 		@Override
@@ -134,15 +158,65 @@
 		public void onViewPortChanged(Rect oldViewPort, Rect newViewPort) {
 		}
 
+		/**
+		 * Starts holding back the invalidations made through the helpers below, so that a change
+		 * made in several steps reaches the view as one. Each call needs a matching
+		 * releaseInvalidate, best placed in a finally block; calls may nest. Only this layer is
+		 * affected: what the view or another layer invalidates still goes through at once.
+		 */
+		protected void holdInvalidate() {
+			mHoldCount++;
+		}
+
+		/**
+		 * Ends one holdInvalidate. The outermost call sends on what was held: the whole view if
+		 * that was asked for, else the smallest rectangle around all held regions, else nothing.
+		 * Without an open hold it does nothing, so a release that comes after onUnload is harmless.
+		 */
+		protected void releaseInvalidate() {
+			if (mHoldCount == 0) {
+				return;
+			}
+			mHoldCount--;
+			if (mHoldCount == 0) {
+				sendHeldInvalidate();
+			}
+		}
+
+		private void sendHeldInvalidate() {
+			boolean all = mHeldAll;
+			Rect region = new Rect(mHeldRegion);
+			// Cleared first, so that a failing call to the view leaves nothing for the next hold.
+			mHeldAll = false;
+			mHeldRegion.setEmpty();
+			if (all) {
+				getInkView().invalidate();
+			} else if (!region.isEmpty()) {
+				getInkView().invalidate(region);
+			}
+		}
+
 		protected void invalidate(Rect r) {
+			if (mHoldCount > 0) {
+				mHeldRegion.union(r);
+				return;
+			}
 			getInkView().invalidate(r);
 		}
 
 		protected void invalidate(int l, int t, int r, int b) {
+			if (mHoldCount > 0) {
+				mHeldRegion.union(l, t, r, b);
+				return;
+			}
 			getInkView().invalidate(l, t, r, b);
 		}
 
 		protected void invalidate() {
+			if (mHoldCount > 0) {
+				mHeldAll = true;
+				return;
+			}
 			getInkView().invalidate();
 		}
 
